The portfolio test helper always stores the same three-trade record, so every report check runs on identical data and the report's per-ticker holdings are only checked for AAPL. Tests, including ones in other packages, should be able to open a portfolio with their own trades. A case should also check the report for a portfolio that holds a single MSFT trade.

Today `portfolio(label, forProf)` always parses `TRADES` and stores it under the label before opening a `PortfolioPage`. That is all the report test has to work with. It checks the start date, the invested and current totals, the gain and the AAPL holding of that one mix of trades. Whether the report lists only the tickers actually held, or shows totals correctly when nothing changes in price, is never exercised. `DebugMenuTest` also calls the helper with a label and `false`. Tests there that want different data have no way to get it without copying the put/open sequence.

The natural shape is an overload that takes the trades string. The existing two-argument `portfolio` then delegates to it with `TRADES`. Callers that pass a label and a flag keep getting exactly what they get now: the same record stored and the same page opened and returned. I prefer this to making `TRADES` non-final or adding a mutable field, because tests share the helper and a mutable field would leak between them. Inlining another put/open pair in the new test would also work, but it would leave other test classes with the same gap. The class comment says a fixed set of trades is stored, so I reword it to mention that a test may supply its own set.

The new case stores one trade, `{'date':'2-1-2024','ticker':'MSFT','shares':5.0,'price':400.0}`, under "Single". I read the date month-first, as the existing comment on `TRADES` does, so 2-1-2024 is 1 February 2024, which is `new GregorianCalendar(2024, 1, 1)`. Five shares at 400 make 2000 invested, and with only one price known the holding is probably also worth 2000. So the report should contain "Single", the formatted date, `NumberUtil.format(2000)`, "MSFT" and `NumberUtil.format(5)`. The sharper check is `assertFalse(report.contains("AAPL"))`. With the present helper that case cannot be written at all, because every stored record contains AAPL trades. Under the new helper, a report that lists stale or hard-coded tickers would fail.

I deliberately do not assert the gain text for this record. A zero gain might be printed as "0.00%" or in some other way depending on `NumberUtil`, and the test should pin down only what follows from the data. The record leaves out the meta entries. That is fine for a non-professor page, which shows no grade field; the existing report test asserts the same with `assertNull(find(S.frame, JTextField.class))`.

Nothing else in the file needs to change. The label "Single" is unique among the labels the tests store, so the record does not clash with "Report", "Graded", "Cash", "German" or the labels `DebugMenuTest` uses.

@@ -1,6 +1,6 @@
 /*
- * Stores a fixed set of trades under a page name, opens a PortfolioPage for it and checks the
- * highlight report, the grade field of the professor variant, the use-cash box and the locale
+ * Stores a fixed set of trades, or a set a test supplies, under a page name, opens a PortfolioPage
+ * for it and checks the highlight report, the grade field of the professor variant, the use-cash box and the locale
  * toggle in the Debug menu. DebugMenuTest uses portfolio as well.
  */
 package eye.swing.folio;
@@ -41,7 +41,14 @@
 	}
 
 	public static PortfolioPage portfolio(String label, boolean forProf) throws Exception {
-		ClientConnectionService.get().put(label, EyeRecord.parse(TRADES), null);
+		return portfolio(label, forProf, TRADES);
+	}
+
+	/**
+	 * Stores the given trades, written like TRADES, under label and opens a PortfolioPage for them.
+	 */
+	public static PortfolioPage portfolio(String label, boolean forProf, String trades) throws Exception {
+		ClientConnectionService.get().put(label, EyeRecord.parse(trades), null);
 		PortfolioPage page = new PortfolioPage(label, forProf);
 		open(page);
 		return page;
@@ -64,6 +71,19 @@
 		assertNull(find(S.frame, JTextField.class));
 		open(new PortfolioPage("No trades", false));
 		assertTrue(new PortfolioSummaryView().createHighlightReport().contains("no trades"));
+	}
+
+	@Test
+	void reportOfASingleTrade() throws Exception {
+		portfolio("Single", false, "{'trades':[{'date':'2-1-2024','ticker':'MSFT','shares':5.0,'price':400.0}]}");
+		String report = new PortfolioSummaryView().createHighlightReport();
+		// 5 MSFT at 400 on 1 February 2024: 2000 invested, and the holding is 5 shares worth 2000.
+		for (Object part : new Object[] { "Single", DateUtil.format(new GregorianCalendar(2024, 1, 1).getTime()),
+				NumberUtil.format(2000), "MSFT", NumberUtil.format(5) }) {
+			assertTrue(report.contains(part.toString()), part + " in " + report);
+		}
+		// Only tickers that were traded are reported.
+		assertFalse(report.contains("AAPL"), report);
 	}
 
 	@Test
